The cut panel's tests only ever drag the start handle or the centre of the range. Nothing drags the end handle, so trimming the tail of a clip and saving is not covered. A case should check that only the end moves and the clip gets shorter.

Two tests cover cutting today. cutTheClipSaveAndCancel finds the start handle by probing DOWN events from the left edge until the view takes one. It drags that handle 40% to the right, then checks the start frame and the shorter duration. cutRangeDraggedPastTheStartStopsThere does the same, then probes right from the middle at 5/7 of the height for the centre handle and drags the range past the left end. Neither ever presses near the right edge. A broken end handle would go unnoticed: one that ignores presses, moves the start instead, or is dropped on save.

I want a third case that mirrors the first from the other side. It probes from the right edge, at width − 1, going leftwards until a press is taken. It drags that point 40% of the width to the left, saves, and checks two things. The start frame is still 0, and the project duration is below 80% of the original. Like the start-handle test, it draws the control once into a throwaway bitmap before probing.

The probe loop in the existing tests builds the MotionEvent inline. The new test needs the same open-ended DOWN, and spelling it out a third time is noisy, so I give it a small helper that only presses and reports whether the view took it. I leave the two existing tests as they are, so none of their checks change. The helper's comment states that the DOWN stays open, because the drag's MOVE and UP rely on that.

Take a control 1000 px wide whose end handle first takes a press at x = 990. The finger then moves to 590 and is released there. Today no test makes such a drag. With the new case, saving must leave getStartFrame() at 0 and getDuration() under 0.8 × duration. If the press moved the start handle by mistake, the start-frame check would fail. If the end handle were ignored, the duration check would fail. Like the existing probes, the scan assumes some point on row 1 takes a press. Otherwise it never ends, the same limit the other cut tests already have.

@@ -426,6 +426,11 @@
         waitFor(() -> editor.findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
         editor.findViewById(R.id.del_btn).performClick();
         assertEquals(0, project.getTouchAnimParts().size());
+    }
+
+    /** Presses (DOWN only) at x, y; true if the view takes it. The press stays open for a drag. */
+    private static boolean press(View view, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -498,4 +503,26 @@
         // 70%.
         assertTrue(project.getDuration() + "", project.getDuration() > duration * 0.5 && project.getDuration() < duration * 0.7);
     }
+
+    @Test
+    public void cutTheEndOfTheClip() throws Exception {
+        VideoActivity editor = openEditor(0xff0000);
+        ProjectState project = VideoActivity.videoProject;
+        long duration = project.getDuration();
+        editor.findViewById(R.id.edit_btn).performClick();
+        editor.findViewById(R.id.bottom_button_cut).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View handles = find(editor.findViewById(R.id.bottom_layout2), TimeVideoCutControlView.class::isInstance);
+        handles.draw(new Canvas(Bitmap.createBitmap(handles.getWidth(), handles.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drag the end handle (the first spot from the right that takes a press) 40% of the way left.
+        float x = handles.getWidth() - 1;
+        while (!press(handles, x, 1)) x--;
+        touch(handles, MotionEvent.ACTION_MOVE, x - handles.getWidth() * 0.4f, 1);
+        touch(handles, MotionEvent.ACTION_UP, x - handles.getWidth() * 0.4f, 1);
+        editor.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the tail is cut: the start stays at the first frame and the clip is shorter.
+        assertEquals(0, project.getVideoPart(0).getStartFrame());
+        assertTrue(project.getDuration() + "", project.getDuration() < duration * 0.8);
+    }
 }
